Everything the TTS utilities know about a voice pack is copied into about eight separate methods: the language name, the voice file that marks it installed, the archive name, the title string and its sizes. They are spread across if-chains and switches. Adding a language, or fixing one pack's details, means finding and editing every copy, and the copies have already drifted: each pack carries two different sizes in two places. I want each pack described once, with every existing method driven from that description. Callers must see exactly the same ids, names, sizes, files and order as they do today.

The class answers the same few questions about a TTS pack in many places. Which voice file shows the Chinese, English or French pack is installed? That answer is written out in isTTSAvailable, in deleteTTSById and in isSynoriaTTSAvailable. Which archive the service downloads is written out in getTTSDownloadInfo and again in getTTSDownloadUrl, and a comment there warns that the two must stay in step. The title string resource appears in both getTTSDownloadInfo and addTTSItemInfo. The mapping from CommonApplication.currentLanguage values 0, 1 and 2 to a pack appears in isSynoriaTTSAvailable and getCurrentTTSId. getDownloadedTTS has the language order hard-coded. Each of these is a separate if-chain or switch over CommonConstant.CHINAESE_TTS_ID, ENGLISH_TTS_ID and FRENCH_TTS_ID, over the language names, or over the currentLanguage values.

The cause is plain: there is no single place that says "this is the English pack". Every method rebuilds that knowledge from literals. The sizes show what that costs. getTTSDownloadInfo gives the Chinese pack "20", English "40" and French "30". addTTSItemInfo gives 30, 40 and 36. Its own comment admits that changing a size means editing both places. A fourth language would need matching branches in eight methods. Missing one would fail quietly: that method would just return its default of an empty string or id 0.

I will describe the packs once, as a small private static nested class holding, per pack, the TTS id, the language name that isTTSAvailable accepts, the currentLanguage value, the voice file, the archive name, the title resource, and both sizes. A static array holds the three packs in the order Chinese, English, French. Three small lookups find a pack by id, by language name and by app language, and return null when nothing matches. Every method that branched on the pack then reads the one entry it needs.

The code itself suggests a simpler option: make getTTSDownloadInfo call getTTSDownloadUrl and leave the rest alone. That removes only one of the duplications, the archive name. The voice files, titles, sizes and language mapping would stay scattered. I also considered a Map keyed by id. The data is three fixed rows, though, and two of the lookups are by language name and by app-language index. A plain array with linear scans covers all three lookups the same way and keeps the order that getDownloadedTTS depends on. That fits the file, which already uses linear searches for its queues.

The sizes are a judgement call. I do not know whether "20" or 30 is right for the Chinese pack. The string size ends up in the CityItemInfo that the downloading fragment shows, and the numeric one ends up in the Country entry of the TTS group, so both are visible to users. Merging them would change what one of those screens shows, and the task asks for no visible difference. So each pack keeps both values, side by side in the same row. The mismatch is then obvious when anyone reads the table, and fixing it later means editing one line. I will rewrite the comment in getTTSDownloadInfo that says sizes must be edited in two places, and the one that says the archive name must be kept in step with getTTSDownloadUrl, because neither is true once both read the table.

Defaults for unknown inputs must stay exactly as they are. isTTSAvailable with an unrecognised language currently leaves ttsFileName empty and tests whether the folder path itself exists. deleteTTSById with an unknown id tries to delete the folder path itself, which only works if the folder is empty. isSynoriaTTSAvailable with a currentLanguage outside 0 to 2 likewise tests the folder. getCurrentTTSId returns 0, getTTSDownloadUrl returns an empty string, getTTSDownloadInfo returns an object with no title, size or URL, and addTTSItemInfo adds nothing. In the new code a null lookup becomes the same empty file name, the same 0, the same empty string, the same skipped block. I keep these behaviours even where they look odd, because changing them is a different task.

isTTSAvailable currently calls language.equals on each literal, so a null language throws. The language lookup will keep language as the receiver of equals, so that stays the same as well.

In getDownloadedTTS the current code checks English and French before adding English. That order of file checks is not observable. The order of ids in the result is, and it stays Chinese, English, French because that is the order of the array. MapDownloadedFragment builds its list from getDownloadedTTSInfo, which calls this, so the order matters.

addTTSItemInfo keeps its behaviour: it creates the fifth State when there are fewer than five, then appends a Country. The Country's name comes from context.getString of the title resource, its icon is "preference_navigation_guidance", and its size is the pack's item size. It still does not check for duplicates, so the existing comment about calling it twice stays accurate. getTTSDownloadInfo still uses DownloadMapUtils.getDownloadString for the title, as it does today. The two methods deliberately use different string sources, and I keep both.

For example, getTTSDownloadInfo(CommonConstant.ENGLISH_TTS_ID) currently returns a DownloadInfo with state position 4, city id ENGLISH_TTS_ID, ttsUrl "tts_english.zip", and a CityItemInfo titled with sEnglishNavigationTTS and sized "40". With the table it finds the English row and sets the same three values from it, so the service, which overwrites ttsUrl from getTTSDownloadUrl, still gets "tts_english.zip" either way. A second example: with currentLanguage at 5, getCurrentTTSId returns 0 before and after, because no row has app language 5. isSynoriaTTSAvailable then checks the folder path with no file name appended, exactly as the default branch of the old switch did.

Nothing outside the class changes. Every public signature keeps its name, parameters and return type. The new class, array and lookups are private. DownloadTTSService, MapDownloadingFragment, UnZipMapPackageThread and LanguageActivity call the same methods with the same ids and get the same results. The R.string ids are read once, when the class initialises. That should be harmless, since they are already read whenever these methods run, but it is probably worth checking that the resource class holds plain int fields and nothing computed lazily.

The header comment at the top of the file gets one sentence saying where the per-pack facts now live, so the next reader adds a language by adding a row.

A test should check that, for each of the three ids, getTTSDownloadUrl, getTTSDownloadInfo's URL, title and size, and addTTSItemInfo's name and numeric size match the current values: "20", "40" and "30" against 30, 40 and 36. It should check that getCurrentTTSId gives the right id for 0, 1 and 2 and 0 for anything else. It should check that getDownloadedTTS returns ids in Chinese, English, French order when the voice files exist in a temporary storage root. It should also check the unknown-input cases: an unknown language, an unknown id and an out-of-range app language still resolve to the bare folder path, an empty string or id 0.

@@ -6,7 +6,9 @@
  * Pausing, success and failure each clear the active slot and call startWaittingList, which passes
  * the head of the waiting queue back to startDownloadTTS. Most state changes go through
  * changeDownloadQueueState, which updates the in-memory entry, redraws the views in
- * ttsDownloadingContainer and writes the state to the database.
+ * ttsDownloadingContainer and writes the state to the database. The facts about each pack (its id,
+ * language, voice file, archive, title and sizes) live in one table, TTS_PACKS, which every
+ * per-language method reads, so a new language is added by adding one row there.
  */
 package com.common.download;
 
@@ -31,6 +33,92 @@
  * TTS语言包下载相关操作
  */
 public class DownloadTTSUtils {
+
+	/**
+	 * Everything the utilities need to know about one TTS pack.
+	 */
+	private static final class TTSPack {
+		/** TTS id, also used as the city id and the country id of the pack */
+		final int ttsId;
+		/** language name accepted by isTTSAvailable */
+		final String language;
+		/** value of CommonApplication.currentLanguage that selects this pack */
+		final int appLanguage;
+		/** voice file whose presence marks the pack as installed */
+		final String voiceFileName;
+		/** archive name handed to the download service */
+		final String archiveName;
+		/** string resource of the pack title */
+		final int titleResId;
+		/** size shown in the CityItemInfo of the download info */
+		final String downloadInfoSize;
+		/** size shown in the Country entry of the TTS group */
+		final int itemMapSize;
+
+		TTSPack(int ttsId, String language, int appLanguage,
+				String voiceFileName, String archiveName, int titleResId,
+				String downloadInfoSize, int itemMapSize) {
+			this.ttsId = ttsId;
+			this.language = language;
+			this.appLanguage = appLanguage;
+			this.voiceFileName = voiceFileName;
+			this.archiveName = archiveName;
+			this.titleResId = titleResId;
+			this.downloadInfoSize = downloadInfoSize;
+			this.itemMapSize = itemMapSize;
+		}
+	}
+
+	/**
+	 * Known packs in the order Chinese, English, French. The two sizes of a pack differ today and
+	 * are kept as they are shown, side by side so that they can be reconciled in one place.
+	 */
+	private static final TTSPack[] TTS_PACKS = {
+			new TTSPack(CommonConstant.CHINAESE_TTS_ID, "Chinese", 0,
+					"Yanping.vcf", "tts_chinese.zip",
+					R.string.sChineseNavigationTTS, "20", 30),
+			new TTSPack(CommonConstant.ENGLISH_TTS_ID, "English", 1,
+					"Kate.vcf", "tts_english.zip",
+					R.string.sEnglishNavigationTTS, "40", 40),
+			new TTSPack(CommonConstant.FRENCH_TTS_ID, "French", 2,
+					"Juliette.vcf", "tts_french.zip",
+					R.string.sFrenchNavigationTTS, "30", 36) };
+
+	/**
+	 * @return the pack with the given TTS id, or null
+	 */
+	private static TTSPack findPackById(int ttsId) {
+		for (int i = 0; i < TTS_PACKS.length; i++) {
+			if (TTS_PACKS[i].ttsId == ttsId) {
+				return TTS_PACKS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the pack with the given language name, or null
+	 */
+	private static TTSPack findPackByLanguage(String language) {
+		for (int i = 0; i < TTS_PACKS.length; i++) {
+			if (language.equals(TTS_PACKS[i].language)) {
+				return TTS_PACKS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the pack selected by the given value of currentLanguage, or null
+	 */
+	private static TTSPack findPackByAppLanguage(int appLanguage) {
+		for (int i = 0; i < TTS_PACKS.length; i++) {
+			if (TTS_PACKS[i].appLanguage == appLanguage) {
+				return TTS_PACKS[i];
+			}
+		}
+		return null;
+	}
 
 	/** 判断是否装了语言包(TTS),没有装则下载 */
 	public static void autoDownloadTTS(Context mContext) {
@@ -158,21 +246,14 @@
 	 * @return the ids of downloaded TTS
 	 */
 	public static List<Integer> getDownloadedTTS() {
-		// The ids come in the order Chinese, English, French, and each is added only when its
-		// voice file exists. For example, with only Kate.vcf present the list is just
+		// The ids come in the order of TTS_PACKS, Chinese, English, French, and each is added only
+		// when its voice file exists. For example, with only Kate.vcf present the list is just
 		// ENGLISH_TTS_ID.
 		List<Integer> downloadedTTS = new LinkedList<Integer>();
-		boolean isChineseTTSAvailable = isTTSAvailable("Chinese");
-		if (isChineseTTSAvailable) {
-			downloadedTTS.add(CommonConstant.CHINAESE_TTS_ID);
-		}
-		boolean isEnglishTTSAvailable = isTTSAvailable("English");
-		boolean isFrenchTTSAvailable = isTTSAvailable("French");
-		if (isEnglishTTSAvailable) {
-			downloadedTTS.add(CommonConstant.ENGLISH_TTS_ID);
-		}
-		if (isFrenchTTSAvailable) {
-			downloadedTTS.add(CommonConstant.FRENCH_TTS_ID);
+		for (int i = 0; i < TTS_PACKS.length; i++) {
+			if (isTTSAvailable(TTS_PACKS[i].language)) {
+				downloadedTTS.add(TTS_PACKS[i].ttsId);
+			}
 		}
 		return downloadedTTS;
 	}
@@ -181,14 +262,9 @@
 	 * @return whether the TTS file of the given language exists
 	 */
 	public static boolean isTTSAvailable(String language) {
-		String ttsFileName = "";
-		if (language.equals("Chinese")) {
-			ttsFileName = "Yanping.vcf";
-		} else if (language.equals("English")) {
-			ttsFileName = "Kate.vcf";
-		} else if (language.equals("French")) {
-			ttsFileName = "Juliette.vcf";
-		}
+		// An unknown language leaves the file name empty, so the folder itself is checked.
+		TTSPack pack = findPackByLanguage(language);
+		String ttsFileName = pack == null ? "" : pack.voiceFileName;
 		String ttsFolderPath = getTTSFolderPath();
 		// The file path is plain concatenation, which works because getTTSFolderPath ends with a
 		// slash.
@@ -209,25 +285,16 @@
 		downloadInfo.setCityId(ttsId);
 		downloadInfo.setTTS(true);
 		CityItemInfo cityItemInfo = new CityItemInfo();
-		if (ttsId == CommonConstant.CHINAESE_TTS_ID) {
+		TTSPack pack = findPackById(ttsId);
+		if (pack != null) {
 			cityItemInfo.setTitle(DownloadMapUtils
-					.getDownloadString(R.string.sChineseNavigationTTS));
-			// Sizes are strings here, and addTTSItemInfo sets its own numeric sizes, so changing a
-			// pack's size means editing both places.
-			cityItemInfo.setMapSize("20");
-			// Only the archive name is stored here. getTTSDownloadUrl returns the same names, so
-			// the two must stay in step.
-			downloadInfo.setTtsUrl("tts_chinese.zip");
-		} else if (ttsId == CommonConstant.ENGLISH_TTS_ID) {
-			cityItemInfo.setTitle(DownloadMapUtils
-					.getDownloadString(R.string.sEnglishNavigationTTS));
-			cityItemInfo.setMapSize("40");
-			downloadInfo.setTtsUrl("tts_english.zip");
-		} else if (ttsId == CommonConstant.FRENCH_TTS_ID) {
-			cityItemInfo.setTitle(DownloadMapUtils
-					.getDownloadString(R.string.sFrenchNavigationTTS));
-			cityItemInfo.setMapSize("30");
-			downloadInfo.setTtsUrl("tts_french.zip");
+					.getDownloadString(pack.titleResId));
+			// This is the string size of the pack. Its numeric size for addTTSItemInfo sits in the
+			// same TTS_PACKS row.
+			cityItemInfo.setMapSize(pack.downloadInfoSize);
+			// Only the archive name is stored here. getTTSDownloadUrl reads the same row, so the
+			// two always agree.
+			downloadInfo.setTtsUrl(pack.archiveName);
 		}
 		cityItemInfo.setCityId(ttsId);
 		cityItemInfo.setTTS(true);
@@ -239,16 +306,9 @@
 	 * @return the download file name of the given TTS id, or an empty string
 	 */
 	public static String getTTSDownloadUrl(int ttsId){
-		// The names match those set in getTTSDownloadInfo.
-		String ttsDownloadUrl = "";
-		if (ttsId == CommonConstant.CHINAESE_TTS_ID) {
-			ttsDownloadUrl = "tts_chinese.zip";
-		} else if (ttsId == CommonConstant.ENGLISH_TTS_ID) {
-			ttsDownloadUrl = "tts_english.zip";
-		} else if (ttsId == CommonConstant.FRENCH_TTS_ID) {
-			ttsDownloadUrl = "tts_french.zip";
-		}
-		return ttsDownloadUrl;
+		// The names come from the same TTS_PACKS row that getTTSDownloadInfo reads.
+		TTSPack pack = findPackById(ttsId);
+		return pack == null ? "" : pack.archiveName;
 	}
 	
 	/**
@@ -267,22 +327,10 @@
 	public static void deleteTTSById(Context context, int ttsId) {
 		// Only the voice file is removed, and that is the file isTTSAvailable and
 		// isSynoriaTTSAvailable check, so afterwards the pack reads as not installed.
-		String language = "";
-		switch (ttsId) {
-		case CommonConstant.CHINAESE_TTS_ID:
-			language = "Yanping.vcf";
-			break;
-		case CommonConstant.ENGLISH_TTS_ID:
-			language = "Kate.vcf";
-			break;
-		case CommonConstant.FRENCH_TTS_ID:
-			language = "Juliette.vcf";
-			break;
-		default:
-			break;
-		}
+		TTSPack pack = findPackById(ttsId);
+		String voiceFileName = pack == null ? "" : pack.voiceFileName;
 		String ttsFolderPath = getTTSFolderPath();
-		File basePath = new File(ttsFolderPath + language);
+		File basePath = new File(ttsFolderPath + voiceFileName);
 		basePath.delete();
 	} 
 	
@@ -331,39 +379,16 @@
 		}
 		// Nothing checks for an existing entry with this id, so calling twice adds the pack twice,
 		// and removeTTSItem removes one entry per call.
-		if (ttsId == CommonConstant.CHINAESE_TTS_ID) {
+		// An unknown id adds nothing. The numeric size comes from the pack's TTS_PACKS row.
+		TTSPack pack = findPackById(ttsId);
+		if (pack != null) {
 			country = new Country();
-			country.setCountryName(context
-					.getString(R.string.sChineseNavigationTTS));
+			country.setCountryName(context.getString(pack.titleResId));
 			country.setCountryId(ttsId);
 			country.setCountryIcon("preference_navigation_guidance");
 			country.setCityItemInfoList(cityItemInfoList);
 			country.setTTS(true);
-			country.setMapSize(30);
-			CommonApplication.showWordCity.getStateList()
-					.get(4).getCountryList()
-					.add(country);
-		} else if (ttsId == CommonConstant.ENGLISH_TTS_ID) {
-			country = new Country();
-			country.setCountryName(context
-					.getString(R.string.sEnglishNavigationTTS));
-			country.setCountryId(ttsId);
-			country.setCountryIcon("preference_navigation_guidance");
-			country.setCityItemInfoList(cityItemInfoList);
-			country.setTTS(true);
-			country.setMapSize(40);
-			CommonApplication.showWordCity.getStateList()
-					.get(4).getCountryList()
-					.add(country);
-		} else if (ttsId == CommonConstant.FRENCH_TTS_ID) {
-			country = new Country();
-			country.setCountryName(context
-					.getString(R.string.sFrenchNavigationTTS));
-			country.setCountryId(ttsId);
-			country.setCountryIcon("preference_navigation_guidance");
-			country.setCityItemInfoList(cityItemInfoList);
-			country.setTTS(true);
-			country.setMapSize(36);
+			country.setMapSize(pack.itemMapSize);
 			CommonApplication.showWordCity.getStateList()
 					.get(4).getCountryList()
 					.add(country);
@@ -626,22 +651,11 @@
 		if (mContext.getPackageName().equals("com.synoria.wd.sd")){
 			isTTSAvailable = true;
 		} else {
-			String ttsFileName = "";
-			// Values 0, 1 and 2 of currentLanguage map to the same files that isTTSAvailable uses
-			// for Chinese, English and French.
-			switch (CommonApplication.currentLanguage) {
-			case 0:
-				ttsFileName = "Yanping.vcf";
-				break;
-			case 1:
-				ttsFileName = "Kate.vcf";
-				break;
-			case 2:
-				ttsFileName = "Juliette.vcf";
-				break;
-			default:
-				break;
-			}
+			// currentLanguage selects a TTS_PACKS row, whose voice file is the same one that
+			// isTTSAvailable checks. Any other value leaves the name empty, so the folder is
+			// checked.
+			TTSPack pack = findPackByAppLanguage(CommonApplication.currentLanguage);
+			String ttsFileName = pack == null ? "" : pack.voiceFileName;
 			String ttsFolderPath = getTTSFolderPath();
 			File basePath = new File(ttsFolderPath + ttsFileName);
 			boolean exist = basePath.exists();
@@ -654,22 +668,9 @@
 	 * @return Get the TTS id according to the application language.
 	 */
 	public static int getCurrentTTSId(){
-		// Languages 0, 1 and 2 map to the Chinese, English and French ids, and any other value
-		// returns 0.
-		int ttsId = 0;
-		switch (CommonApplication.currentLanguage) {
-		case 0:
-			ttsId = CommonConstant.CHINAESE_TTS_ID;
-			break;
-		case 1:
-			ttsId = CommonConstant.ENGLISH_TTS_ID;
-			break;
-		case 2:
-			ttsId = CommonConstant.FRENCH_TTS_ID;
-			break;
-		default:
-			break;
-		}
-		return ttsId;
+		// Languages 0, 1 and 2 select the Chinese, English and French rows of TTS_PACKS, and any
+		// other value returns 0.
+		TTSPack pack = findPackByAppLanguage(CommonApplication.currentLanguage);
+		return pack == null ? 0 : pack.ttsId;
 	}
 }
